Binding a row in the cleaning record list is hard to follow. Where the row sits in its day group is tracked with two booleans, and the background and margins are then worked out by overwriting and swapping defaults across four branches. The conversion from seconds, the day comparison, the background call and the margin handling are each written out several times. Make each of the four cases readable at a glance and state each shared rule once, so that a spacing or corner change is safe. Rows must look exactly as they do now, including the HH:mm start time.

The part of onBindViewHolder that needs attention decides how a row joins its neighbours. It formats the row's start day, formats the start days of the previous and next rows, and stores the two comparisons in bTopBG and bBottomBG. Four branches then turn those booleans into a background drawable and a pair of margins. The result is correct, but a reader has to simulate the code to learn what any single case produces.

The margins are the clearest example. They start at 15dp on top and 10dp at the bottom. The lone-row branch copies top into bottom, the middle branch copies bottom into top, the first-row branch relies silently on the defaults, and the last-row branch swaps the two through temp. A comment above the branches has to spell out the resulting pairs, which shows that the code does not state them itself. Changing the 15dp value for one case also changes the others through those assignments.

Around that sits plain repetition. The expression that multiplies startTime by 1000 appears for the current row, for each neighbour and again for the Calendar. The formatter call is written three times, the setBackground call four times, and the cast, null check and reassignment of the layout params twice. The rule that startTime is in epoch seconds therefore lives in four expressions that have to agree.

There are really only four outcomes, and each one is fixed data: one drawable and two dp values. I make that a private enum, GroupPosition, with SINGLE, FIRST, MIDDLE and LAST. The table reads 15 and 15, 15 and 10, 10 and 10, 10 and 15, in the order top then bottom. Those are the pairs the present branches arrive at, and every case now stands on its own line without depending on another.

I considered keeping the two booleans and computing each margin directly, for example 10dp on top when bTopBG is true and 15dp otherwise. That is shorter, because each margin does depend on only one side. The background still depends on both sides, though, so a four-way choice would remain beside the two conditionals, and the appearance of one case would again be spread over several statements. The enum keeps the drawable and its spacing together, which is how somebody adjusting the card design thinks about them.

The neighbour check moves into groupPositionOf. It computes the day key of the row and compares it with the keys of the records at position - 1 and position + 1, both read with getOrNull. At the first row the previous record is null, so the comparison with a non-null key is false, just as the check on prevPos gives false today. At the last row the next record is null in the same way. A list with one record therefore yields SINGLE without any special handling.

Two records show the equivalence best when a third one follows them on the next day. Take start times 1700000000, 1700003600 and 1700007200 with the default zone set to UTC. These are 22:13 and 23:13 on 14 November 2023, and 00:13 on 15 November. Today the first row has bTopBG false and bBottomBG true, so it gets t_rc12_bg_color_bg and keeps 15dp and 10dp. The second row has the opposite booleans, so it gets b_rc12_bg_color_bg and the swapped 10dp and 15dp. The third row matches neither side and ends with rc12_corner_list_color_bg and 15dp twice.

With the new code the first row maps to FIRST, the second to LAST and the third to SINGLE, and the enum carries the same drawables and dp values for them. If the third record started at 1700004000 instead, which is 23:20 on the 14th, the second row would become MIDDLE with light_bg_color_bg and 10dp twice. The present middle branch gives the same result. The dp conversion still goes through DensityUtil.dip2px followed by toInt, so the pixel values do not move either.

The layout params need some care. The present code casts with as?, sets the margin only when the cast succeeds, and then assigns the result back even when it is null. View.setLayoutParams rejects null, so a view without ConstraintLayout params would fail at that point rather than quietly keep its margins. I do not want to alter failure behaviour in a cleanup, so the shared helper updateConstraintParams performs the same cast and the same assignment. Its comment describes what actually happens, since the existing one stops at the margins not being applied.

The start time text pads the hour and the minute by hand. A single format with %02d for both fields says the same thing directly. The locale matters here: %02d uses localized digits, and under some default locales that would replace the ASCII digits that the string templates produce today. I pass Locale.US for that reason. An hour of 9 and a minute of 5 give "09:05" before and after, and the third record above gives "00:13" both ways.

It is tempting to drop Calendar and use a SimpleDateFormat held by the adapter for the time as well. I decide against it because such a formatter takes its time zone when it is created, whereas Calendar.getInstance() takes the default zone at every bind. If the device zone changes while the list is alive, the displayed time could then differ from what the present code shows. Keeping the Calendar avoids that question altogether.

The guard at the top of the bind also reads holder.bindingAdapterPosition and then reads it twice more, once to index the list and once for curPosition. I read it once into curPosition, check that value against -1, and use it for both the record and the group lookup. The second condition, position >= recordList.size, stays as it is, so a row that is skipped today is still skipped.

One comment has to follow the code. The documentation of getItemDate says that the value is in the seconds unit that onBindViewHolder multiplies by 1000, and that multiplication now belongs to startMillis. I point the comment there and leave the function alone. CleanRecordsActivity uses getItemDate together with cleanRecords and addRecords, and none of those signatures or results is affected. Everything I introduce is private to the adapter.

A test should pin down the four positions through a bound holder. Three records on one day should give the first, middle and last appearance, and one record alone on its day should give the fully rounded one. Two records an hour apart across local midnight should not join, and that case needs a fixed default zone to be repeatable. I would also check a start time with a single-digit hour and minute under a default locale that has its own digits, because that is where the new format call could go wrong if someone later removed Locale.US.

@@ -70,13 +70,35 @@
 
     /**
      * Returns null for any position outside the list. Otherwise it returns startTime unscaled, in
-     * the same seconds unit that onBindViewHolder multiplies by 1000.
+     * the same seconds unit that startMillis multiplies by 1000.
      */
     fun getItemDate(pos: Int): Long? {
         if (pos < 0 || pos >= recordList.size) {
             return null
         }
         return recordList[pos].startTime.toLong()
+    }
+
+    /**
+     * Where a row sits in its block of same-day records, with the look that joins the block. The
+     * top margin goes above the time and the bottom margin below the info, both in dp.
+     */
+    private enum class GroupPosition(
+        val background: Int,
+        val topMarginDp: Float,
+        val bottomMarginDp: Float
+    ) {
+        /** The only record of its day, rounded on all corners. */
+        SINGLE(R.drawable.rc12_corner_list_color_bg, 15f, 15f),
+
+        /** The top row of a block, rounded at the top only. */
+        FIRST(R.drawable.t_rc12_bg_color_bg, 15f, 10f),
+
+        /** A row with same-day records on both sides, with square corners. */
+        MIDDLE(R.drawable.light_bg_color_bg, 10f, 10f),
+
+        /** The bottom row of a block, rounded at the bottom only. */
+        LAST(R.drawable.b_rc12_bg_color_bg, 10f, 15f)
     }
 
     class RecordHolder(itemHolder: CleanRecordItemBinding) : RecyclerView.ViewHolder(itemHolder.root) {
@@ -97,63 +119,63 @@
         return RecordHolder(CleanRecordItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * startTime is treated as epoch seconds, so it is scaled to milliseconds here for every use.
+     */
+    private fun startMillis(record: SweepRecord): Long {
+        return record.startTime.toLong() * 1000
+    }
+
+    private fun dayKey(record: SweepRecord): String {
+        return formatter.format(Date(startMillis(record)))
+    }
+
+    /**
+     * Compares the start day of the row with the rows just before and after it. A missing
+     * neighbour, at either end of the list, never counts as the same day.
+     */
+    private fun groupPositionOf(pos: Int): GroupPosition {
+        val day = dayKey(recordList[pos])
+        val joinsPrevious = recordList.getOrNull(pos - 1)?.let { dayKey(it) } == day
+        val joinsNext = recordList.getOrNull(pos + 1)?.let { dayKey(it) } == day
+        return when {
+            joinsPrevious && joinsNext -> GroupPosition.MIDDLE
+            joinsPrevious -> GroupPosition.LAST
+            joinsNext -> GroupPosition.FIRST
+            else -> GroupPosition.SINGLE
+        }
+    }
+
+    /**
+     * Applies the change and assigns the params back. The view must have ConstraintLayout params:
+     * for any other kind the cast yields null, which the layoutParams setter rejects.
+     */
+    private inline fun MagicTextView.updateConstraintParams(
+        change: ConstraintLayout.LayoutParams.() -> Unit
+    ) {
+        val params = layoutParams as? ConstraintLayout.LayoutParams
+        params?.change()
+        layoutParams = params
+    }
+
     override fun onBindViewHolder(holder: RecordHolder, position: Int) {
         // A holder that is no longer attached to an adapter position reports -1. The row is then
         // left unbound, so recordList is never indexed out of range.
-        if(holder.bindingAdapterPosition == -1 || position >= recordList.size) return
-        val record = recordList[holder.bindingAdapterPosition]
+        val curPosition = holder.bindingAdapterPosition
+        if(curPosition == -1 || position >= recordList.size) return
+        val record = recordList[curPosition]
         holder.itemView.setOnClickListener {
             itemClick?.invoke(record)
         }
 
-        val curPosition = holder.bindingAdapterPosition
-        val prevPos = curPosition - 1
-        val nextPos = curPosition + 1
-        // startTime is treated as epoch seconds, so it is scaled to milliseconds before
-        // formatting.
-        val curDate = formatter.format(Date(record.startTime.toLong() * 1000))
-        var bTopBG = false
-        var bBottomBG = false
-        // Defaults are 15dp above the time and 10dp below the info. The four cases below rearrange
-        // them by where the row sits in its day group.
-        var topMargin = DensityUtil.dip2px(context, 15f).toInt()
-        var bottomMargin = DensityUtil.dip2px(context, 10f).toInt()
-        if (prevPos in 0 until itemCount) {
-            bTopBG =
-                formatter.format(Date(recordList[prevPos].startTime.toLong() * 1000)) == curDate
-        }
-        if (nextPos < itemCount) {
-            bBottomBG =
-                formatter.format(Date(recordList[nextPos].startTime.toLong() * 1000)) == curDate
-        }
-        // For example, a lone day gets full rounded corners and 15/15 margins, a middle row gets
-        // 10/10, the first row of a group gets 15/10 and the last row gets 10/15.
-        if (!bTopBG && !bBottomBG) {
-            holder.rootView.setBackground(ResourceWrapper.get().getDrawable(R.drawable.rc12_corner_list_color_bg))
-            bottomMargin = topMargin
-        } else if (bTopBG && bBottomBG) {
-            holder.rootView.setBackground(ResourceWrapper.get().getDrawable(R.drawable.light_bg_color_bg))
-            topMargin = bottomMargin
-        } else if (!bTopBG && bBottomBG) {
-            holder.rootView.setBackground(ResourceWrapper.get().getDrawable(R.drawable.t_rc12_bg_color_bg))
-        } else if (bTopBG && !bBottomBG) {
-            holder.rootView.setBackground(ResourceWrapper.get().getDrawable(R.drawable.b_rc12_bg_color_bg))
-            val temp = topMargin
-            topMargin = bottomMargin
-            bottomMargin = temp
-        }
-        var params = holder.cleanTime.layoutParams as? ConstraintLayout.LayoutParams
-        if (params != null) {
-            params.topMargin = topMargin
-        }
-        // If the params are not ConstraintLayout params, the cast yields null and the margins are
-        // not applied.
-        holder.cleanTime.layoutParams = params
-        params = holder.cleanInfo.layoutParams as? ConstraintLayout.LayoutParams
-        if (params != null) {
-            params.bottomMargin = bottomMargin
-        }
-        holder.cleanInfo.layoutParams = params
+        val groupPosition = groupPositionOf(curPosition)
+        holder.rootView.setBackground(ResourceWrapper.get().getDrawable(groupPosition.background))
+        holder.cleanTime.updateConstraintParams {
+            topMargin = DensityUtil.dip2px(context, groupPosition.topMarginDp).toInt()
+        }
+        holder.cleanInfo.updateConstraintParams {
+            bottomMargin = DensityUtil.dip2px(context, groupPosition.bottomMarginDp).toInt()
+        }
         if (record.isInterrupt) {
             holder.cleanStatus.setTextRes(R.string.clean_interrupt)
             holder.cleanStatus.setTextColorRes(R.color.red)
@@ -163,13 +185,17 @@
         }
         var cal = Calendar.getInstance()
         // Calendar uses the default zone, the same one the day grouping above relies on.
-        cal.setTimeInMillis(record.startTime.toLong() * 1000)
-        val hourOfDay = cal.get(Calendar.HOUR_OF_DAY)
-        // Zero-pads by hand, so 9:05 is shown as "09:05".
-        val hourStr = if (hourOfDay < 10) "0$hourOfDay" else hourOfDay.toString()
-        val minute = cal.get(Calendar.MINUTE)
-        val minuteStr = if (minute < 10) "0$minute" else minute.toString()
-        holder.cleanTime.setText( String.format("%s:%s", hourStr, minuteStr))
+        cal.setTimeInMillis(startMillis(record))
+        // Zero-padded, so 9:05 is shown as "09:05". Locale.US keeps the digits ASCII whatever the
+        // default locale is.
+        holder.cleanTime.setText(
+            String.format(
+                Locale.US,
+                "%02d:%02d",
+                cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE)
+            )
+        )
 
         // The area shown is the sum of the sweep and mop areas, with the duration in minutes, and
         // the labels come from localized strings.
